When a country-picker row layout lacks required views, binding it fails with an exception that names only the first missing id. A layout variant with several missing ids then has to be fixed and rerun once per id. The error should name every required id that is missing in one message. It should read exactly as it does today when only one id is absent.

Today `bind` walks the three required ids inside a labelled block. The first `findViewById` that returns null does `break missingId`. The code after the block resolves only that one `id` with `getResources().getResourceName(id)` and throws "Missing required view with ID: " plus that name. The later lookups never run, so the message cannot say whether `countryFlag` and `countryName` are also absent. The labelled-break shape is the cause: it is built to stop at the first failure.

I am dropping the early exit. Every lookup still runs in the same order. Each miss is recorded in a `StringBuilder`, separated by ", ", and a counter tracks how many there are. The constructor runs only when the counter is zero. Otherwise one `NullPointerException` is thrown. I keep the exception type, because callers and tests probably expect an NPE from a broken layout. I also keep the exact single-id wording, "Missing required view with ID: ", when only one id is missing. When more than one is missing, the prefix becomes "Missing required views with IDs: ". A small private helper does the separator-and-append step, so the three checks stay short and alike. Collecting names in a list and joining them at the end would work too, but it needs new imports for no real gain.

The root cast needs care. Today the cast to `ConstraintLayout` runs only after `countryCode` is found and before `countryFlag` is checked. So a wrong-typed root with `countryCode` present throws `ClassCastException` even when later ids are missing. A wrong-typed root without `countryCode` throws the NPE instead. Without the break, an unconditional cast would turn that second case into a `ClassCastException`. So I make the cast conditional on `countryCode` being non-null and leave `container` null otherwise. `container` reaches the constructor only when nothing is missing, and then `countryCode` was found and the cast has happened. The comment beside the cast has to say this. The file header currently promises that the exception names "the first id not found", and that sentence must change too.

Two examples. A row missing only `countryName` gives "Missing required view with ID: " followed by the resource name of `countryName`, both now and after the change. A row missing both `countryFlag` and `countryName` currently gives "Missing required view with ID: " plus only the `countryFlag` name. With the new code it gives "Missing required views with IDs: " followed by the `countryFlag` name, ", ", and the `countryName` name, in lookup order. Resource names come from `getResourceName`, so they have the usual package:type/entry form.

Tests should cover several cases. A complete row must still bind, with `getRoot()` and `container` being the same object. Each single missing id must produce the unchanged message. Two and three missing ids must produce the plural prefix with names in lookup order. A non-`ConstraintLayout` root that has `countryCode` must still throw `ClassCastException`, and one without it must throw the NPE. `inflate` finishes through `bind`, so it gains the same reporting with nothing else to change, and the view holder's use of `binding.root` and `binding.container` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Binds one country-picker row to typed view references. The row can come from a view the caller
  * already has (bind) or be inflated first (inflate). inflate always finishes through bind, so both
- * paths apply the same three required-id checks. Both throw a NullPointerException naming the
- * first id not found.
+ * paths apply the same three required-id checks. Both throw a NullPointerException naming every
+ * required id not found, in lookup order.
  */
 package app.ui.binding;
 
@@ -67,36 +67,52 @@
   @NonNull
   public static CountryPickerItemBinding bind(@NonNull View rootView) {
     int id;
-    missingId: {
-      id = R.id.countryCode;
-      TextView countryCode = rootView.findViewById(id);
-      if (countryCode == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception can name all missing ids at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // There is no lookup here: container is the root itself. The cast runs before countryFlag is
-      // checked, so a root that is not a ConstraintLayout throws ClassCastException even when
-      // later ids are absent.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    id = R.id.countryCode;
+    TextView countryCode = rootView.findViewById(id);
+    if (countryCode == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.countryFlag;
-      ImageView countryFlag = rootView.findViewById(id);
-      if (countryFlag == null) {
-        break missingId;
-      }
+    // There is no lookup here: container is the root itself. The cast runs only when countryCode
+    // was found, and before countryFlag is checked, so such a root that is not a ConstraintLayout
+    // throws ClassCastException even when later ids are absent.
+    ConstraintLayout container = countryCode == null ? null : (ConstraintLayout) rootView;
 
-      id = R.id.countryName;
-      TextView countryName = rootView.findViewById(id);
-      if (countryName == null) {
-        break missingId;
-      }
+    id = R.id.countryFlag;
+    ImageView countryFlag = rootView.findViewById(id);
+    if (countryFlag == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
+    id = R.id.countryName;
+    TextView countryName = rootView.findViewById(id);
+    if (countryName == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // root and container receive the same object, so getRoot() and the container field always
       // refer to one view.
       return new CountryPickerItemBinding((ConstraintLayout) rootView, countryCode, container,
           countryFlag, countryName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
